After a successful sync, the list of withdrawals, bonuses or payments is prepared on the UI thread, and that includes every database query behind it. All four record sets are read even though only one is displayed, and each row then triggers further account or seed lookups. The screen can stutter while this runs, and one database handle is used from two threads. All database reading and closing should happen on the background thread, limited to what the requested view needs. The rows shown, their order, texts and amounts must stay exactly as they are.

The class is a background task, yet most of its reading happens in the wrong place. Once the tables are written, run() posts a runnable through runOnUiThread, and that runnable begins by calling get_widthdraw_list, get_limit_bonus_in, get_limit_payment and get_limit_bonus. All four are database queries, and all four run on the thread that draws the screen. The network work is kept off that thread on purpose, so leaving the queries there undoes part of the benefit.

The second half of the cost sits inside the loops. For withdrawals, each record calls get_widthdraw_account_with_id. For bonuses, each record calls get_seed_with_id to check that the seed still exists, then get_seedname_with_id for every row it produces. For payments, get_seed_with_id is called once for the check and again for the name. The number of queries on the UI thread therefore grows with the number of records, and the withdrawal read carries no limit argument, unlike the other three.

There is also an ownership problem. The DatabaseImp is opened on the worker and closed as the last act of the UI runnable, and the comment beside it admits that the handle is shared across both threads. The lifetime of the handle then depends on when the main looper gets round to the runnable, while the worker has long moved on.

The straightforward cure is to read everything on the worker, close the handle there, and give the runnable plain objects. I considered moving the whole row building to the worker as well. That would be a purer split, but formatting a date or joining a label is cheap next to a query, and moving it would mean rewriting every branch for little gain. Keeping the row code where it is also makes it much easier to see that the texts do not change.

I also considered opening a second DatabaseImp inside the runnable. That would settle the sharing but leave the queries on the UI thread, so it solves the lesser half. Reading all four lists on the worker and changing nothing else is not enough either, because the per-row lookups would still need an open handle in the runnable.

So the lookups have to become data too. I gather the accounts into a map keyed by account id and the seed names into a map keyed by seed id, both filled before the runnable is posted. The keys are strings built with the same "" + id form that the bonus branch already uses to compare sender and receiver with the user. That keeps the maps independent of whichever numeric type the getters return.

The two maps treat a missing record differently, and each follows the check it feeds. An account that is not stored is kept as a null value, so accounts.get returns null and the existing account != null test leaves the withdrawal out as before. A removed seed gets no entry at all, and the loops ask containsKey. I prefer that to testing the name for null, because a seed that exists but has no name still produces a row today, and a null test on the name would silently drop it.

Bonuses and payments fetch the name by different routes: get_seedname_with_id for the former, getName() on the seed for the latter. They probably give the same text, but I have no need to rely on that. Two small loaders, one per record type, keep each route as it is.

Only the data for the requested flag should be read. Flag 0 needs withdrawals and their accounts, 1 needs the bonuses in both directions, 2 needs payments and 3 needs incoming bonuses, the last three with seed names. The lists for the other views stay empty and are never looked at. A value outside that range reads no records, and the runnable still clears the caller's list.

Take flag 2 with three stored payments whose seeds are 7, 7 and 9, where seed 9 has been removed. Today the UI thread runs the four list queries, then five seed lookups: two for each payment on seed 7 and one for seed 9. Afterwards the worker runs one list query and three seed lookups, two for the first 7 and one for 9, and the second 7 is already in the map. The UI thread runs none. The result is the same two rows, both named after seed 7.

Take flag 0 with four withdrawals, three on account 4 and one on account 8, which has no stored account. Today that is four list queries plus four account lookups on the UI thread. Afterwards it is one list query and two account lookups on the worker, with the null for account 8 remembered. Three rows come from the withdrawals in both cases, since the one on account 8 is skipped either way.

A few details need care. The locals withdraw_list, bonus_list and payment_list share names with the fields holding the parsed reply, and they already do so inside the runnable. Declaring them in the worker block after the save calls means those calls still see the fields, while the runnable captures the database lists. The comment about the shadowing moves along with them, including its remark that alipay_list remains the field. The comments about the handle's lifetime become false and have to be rewritten. The user id must be final and declared outside, because the bonus loop still compares against it.

The rows now reflect the database at the moment the worker reads it, not at the moment the runnable starts. If another sync rewrites the tables in that short gap, this task shows its slightly older snapshot, and the later sync would probably refresh the view itself. The existing rule that stored rows are shown even when the reply was incomplete still holds, because the reads come after the conditional save and do not depend on exception. The constructor is untouched, so OwnPelronexActivity, which creates this task, needs no change.

A test should use a database stand-in that records the calling thread and check that no call, close included, arrives from the UI thread for any of the four flags. It should also check that the handle is closed before the runnable is posted. Beyond that, it should pin the rows: a withdrawal without an account and a bonus or payment with a removed seed give none, a bonus the user sent to themselves still gives two, and bonuses still appear in reverse of the order the database returns. A seed with a null name deserves a case of its own, since that is where a careless membership check would differ.

@@ -91,7 +91,43 @@
 	    
 	    
 	    /**
-	     * Does network I/O and sleeps, so it must run off the UI thread; every widget change is
+	     * Puts the stored bank account of each withdrawal into accounts, keyed by the account id as
+	     * a string. An id with no stored account maps to null.
+	     */
+	    private void load_withdraw_accounts(DatabaseImp db, ArrayList<Withdraw> withdraws, HashMap<String, WithdrawAccount> accounts) {
+	    	for (Withdraw w : withdraws) {
+	    		String account_id = "" + w.getAccount_id();
+	    		// Several withdrawals can share one account, so each id is looked up once.
+	    		if (!accounts.containsKey(account_id))
+	    			accounts.put(account_id, db.get_widthdraw_account_with_id(w.getAccount_id()));
+	    	}
+	    }
+	    
+	    /**
+	     * Puts the seed name of each bonus into seed_names, keyed by the seed id as a string. A
+	     * removed seed gets no entry.
+	     */
+	    private void load_bonus_seed_names(DatabaseImp db, ArrayList<Bonus> bonuses, HashMap<String, String> seed_names) {
+	    	for (Bonus b : bonuses) {
+	    		String seed_id = "" + b.getSeed_id();
+	    		if (!seed_names.containsKey(seed_id) && db.get_seed_with_id(b.getSeed_id()) != null)
+	    			seed_names.put(seed_id, db.get_seedname_with_id(b.getSeed_id()));
+	    	}
+	    }
+	    
+	    /**
+	     * Same as load_bonus_seed_names, but for payments, whose name is taken from the seed itself.
+	     */
+	    private void load_payment_seed_names(DatabaseImp db, ArrayList<Payment> payments, HashMap<String, String> seed_names) {
+	    	for (Payment p : payments) {
+	    		String seed_id = "" + p.getSeed_id();
+	    		if (!seed_names.containsKey(seed_id) && db.get_seed_with_id(p.getSeed_id()) != null)
+	    			seed_names.put(seed_id, db.get_seed_with_id(p.getSeed_id()).getName());
+	    	}
+	    }
+	    
+	    /**
+	     * Does network and database I/O and sleeps, so it must run off the UI thread; every widget change is
 	     * posted through runOnUiThread.
 	     */
 	    public void run()  {
@@ -192,10 +228,9 @@
 						exception = true;
 					}
 					
-					// Opened on the worker thread but closed at the end of the UI runnable, so the
-					// one handle is shared across both threads and must stay open until that
-					// runnable finishes.
-					final DatabaseImp db = new DatabaseImp(activity);
+					// Opened, used and closed on the worker thread; the UI runnable only gets the
+					// records already read through it.
+					DatabaseImp db = new DatabaseImp(activity);
 					db.open();
 					
 					// Each table is cleared before saving so that it holds exactly the server's
@@ -222,6 +257,38 @@
 					
 					// Reads back from the database rather than from the parsed lists, so the view
 					// shows what is stored even when exception was set and nothing was written.
+					// Only the records that flag shows are read, and all of them here, so the UI
+					// thread never waits for the database.
+					SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Activity.MODE_PRIVATE);
+					// Falls back to 0 when no user id is stored.
+					final Long user_id = sharedPref.getLong("userid", 0);
+					// These locals shadow the fields of the same name and hold database rows;
+					// alipay_list in the runnable is still the field parsed from this reply.
+					final ArrayList<Withdraw> withdraw_list = new ArrayList<Withdraw>();
+					final ArrayList<Bonus> bonus_in_list = new ArrayList<Bonus>();
+					final ArrayList<Payment> payment_list = new ArrayList<Payment>();
+					final ArrayList<Bonus> bonus_list = new ArrayList<Bonus>();
+					final HashMap<String, WithdrawAccount> accounts = new HashMap<String, WithdrawAccount>();
+					final HashMap<String, String> seed_names = new HashMap<String, String>();
+					
+					if (flag == 0) {
+						withdraw_list.addAll(db.get_widthdraw_list());
+						load_withdraw_accounts(db, withdraw_list, accounts);
+					}
+					if (flag == 1) {
+						bonus_list.addAll(db.get_limit_bonus(user_id, 0, 10));
+						load_bonus_seed_names(db, bonus_list, seed_names);
+					}
+					if (flag == 2) {
+						payment_list.addAll(db.get_limit_payment(user_id, 0, 10));
+						load_payment_seed_names(db, payment_list, seed_names);
+					}
+					if (flag == 3) {
+						bonus_in_list.addAll(db.get_limit_bonus_in(user_id, 0, 10));
+						load_bonus_seed_names(db, bonus_in_list, seed_names);
+					}
+					db.close();
+					
 					activity.runOnUiThread(new Runnable() {
 
 						@SuppressLint("SimpleDateFormat")
@@ -229,22 +296,13 @@
 							
 							// Cleared on each run so repeated syncs do not stack rows.
 							list.clear();
-							SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Activity.MODE_PRIVATE);
-							// Falls back to 0 when no user id is stored.
-							final Long user_id = sharedPref.getLong("userid", 0);  
-							// These locals shadow the fields of the same name and hold database
-							// rows; alipay_list below is still the field parsed from this reply.
-							final ArrayList<Withdraw> withdraw_list = db.get_widthdraw_list();
-							final ArrayList<Bonus> bonus_in_list = db.get_limit_bonus_in(user_id, 0, 10);
-							final ArrayList<Payment> payment_list = db.get_limit_payment(user_id, 0, 10);
-							final ArrayList<Bonus> bonus_list = db.get_limit_bonus(user_id, 0, 10);
 							
 							if (flag == 0 ) {
 								for (Withdraw w : withdraw_list) {
 									HashMap<String, String> recordMap = new HashMap<String, String>();
 									// Withdrawals whose account id has no stored account produce
 									// no row.
-									WithdrawAccount account = db.get_widthdraw_account_with_id(w.getAccount_id());
+									WithdrawAccount account = accounts.get("" + w.getAccount_id());
 									if (account != null) {
 										String name = "";
 										// Maps the bank code to a display name; any unrecognised
@@ -327,14 +385,14 @@
 								// database returned.
 								for (int i = bonus_list.size() - 1; i >=0; i--) {
 									
-									if (db.get_seed_with_id(bonus_list.get(i).getSeed_id()) != null) { // in case the seed is removed
+									if (seed_names.containsKey("" + bonus_list.get(i).getSeed_id())) { // in case the seed is removed
 	
 										// Ids are compared as strings. A bonus whose sender and
 										// receiver are both the user produces two rows, one
 										// negative and one positive.
 										if (("" + bonus_list.get(i).getSender_id()).equals("" + user_id)) {
 											HashMap<String, String> recordMap = new HashMap<String, String>();
-											recordMap.put("name", db.get_seedname_with_id(bonus_list.get(i).getSeed_id()));
+											recordMap.put("name", seed_names.get("" + bonus_list.get(i).getSeed_id()));
 											recordMap.put("date", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bonus_list.get(i).getDate()) + "  发红包");
 											recordMap.put("id", "" + bonus_list.get(i).getId());
 											recordMap.put("type", "红包");
@@ -348,7 +406,7 @@
 										
 										if (("" + bonus_list.get(i).getReceiver_id()).equals("" + user_id)) {
 											HashMap<String, String> recordMap = new HashMap<String, String>();
-											recordMap.put("name", db.get_seedname_with_id(bonus_list.get(i).getSeed_id()));
+											recordMap.put("name", seed_names.get("" + bonus_list.get(i).getSeed_id()));
 											recordMap.put("date", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bonus_list.get(i).getDate()) + "  收红包");
 											recordMap.put("id", "" + bonus_list.get(i).getId());
 											recordMap.put("type", "红包");
@@ -374,12 +432,11 @@
 							if (flag == 2) {
 
 								for (Payment p : payment_list) {
-									// Payments whose seed is gone are skipped; the seed is then
-									// looked up a second time for its name.
-									if (db.get_seed_with_id(p.getSeed_id()) == null) // in case the seed is removed
+									// Payments whose seed is gone have no entry and are skipped.
+									if (!seed_names.containsKey("" + p.getSeed_id())) // in case the seed is removed
 										continue;
 									HashMap<String, String> recordMap = new HashMap<String, String>();
-									recordMap.put("name", db.get_seed_with_id(p.getSeed_id()).getName());
+									recordMap.put("name", seed_names.get("" + p.getSeed_id()));
 									// The payment type's name from PaymentTypeEnum is appended
 									// after the date.
 									recordMap.put("date", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(p.getDate()) + "  " + PaymentTypeEnum.getName(p.getPaymentType()));
@@ -402,10 +459,10 @@
 							if (flag == 3) {
 								for (int i = bonus_in_list.size() - 1; i >=0; i--) {
 																		
-									if (db.get_seed_with_id(bonus_in_list.get(i).getSeed_id()) != null) { // in case the seed is removed 
+									if (seed_names.containsKey("" + bonus_in_list.get(i).getSeed_id())) { // in case the seed is removed 
 										
 										HashMap<String, String> recordMap = new HashMap<String, String>();
-										recordMap.put("name", db.get_seedname_with_id(bonus_in_list.get(i).getSeed_id()));
+										recordMap.put("name", seed_names.get("" + bonus_in_list.get(i).getSeed_id()));
 										recordMap.put("seed_id", "" + bonus_in_list.get(i).getSeed_id());
 										BigDecimal bd = new BigDecimal(Double.toString(bonus_in_list.get(i).getAmount()));
 										recordMap.put("amount", "+" + bd.toPlainString());
@@ -429,9 +486,6 @@
 							
 							
 							
-							// Closes the handle opened on the worker thread, so every database
-							// read above must come before this line.
-							db.close();
 						}
 					});
 
